Tapping a recommended course always opens the course detail screen with the origin flag fixed to "study". Another screen that wants to show the same recommendations cannot pass its own origin. No screen can react to a tap itself, for example to record it or to open something else instead.

The adapter should accept an origin value for the detail screen. It should also let the host screen see each tap first and, if it chooses, handle the tap completely. Existing users that create the adapter as today and register nothing must get exactly the current behaviour.

Today every row gets its own anonymous click listener in getView. That listener builds an Intent for CourseInfoActivity, puts the course id under "courseid" and the literal "study" under "flag", and starts the activity from mContext. The destination and the origin are both hardwired, so the adapter only fits the one screen it was written for. The class comment says a tap opens the detail screen, and that is all it can do.

The obvious workaround is an AdapterView.OnItemClickListener on the hosting ListView. That does not work. Each row view calls setOnClickListener on itself, which makes the row clickable and consumes the touch, so the list's item click callback never fires. Subclassing the adapter and overriding getView would mean copying all the binding code just to change one string. So the hook has to live in the adapter, inside the row's own click handling.

I want two separate things, and neither should disturb the other. The origin flag is an identity of where the list is shown, so it belongs in the constructor and stays fixed for the adapter's life. I keep the existing two-argument constructor and have it delegate to a new three-argument one with "study". A null flag falls back to "study" as well, so a careless caller never sends an empty extra. The tap hook is optional and may be swapped later, so it is a settable field with a small nested callback interface. The callback receives the course and its position and returns a boolean. True means the host handled the tap and the detail screen must not open. False means the host only observed the tap and the default navigation proceeds.

The click handler reads the listener field when the tap happens, not when the row is bound. So setting or clearing the listener after the list is drawn takes effect on the next tap, with no redraw needed. Passing null restores the default. I copy the field into a local before the null check so the check and the call use the same reference. The default navigation moves into a private helper that builds the same Intent with the same "courseid" extra and uses the adapter's flag instead of the literal.

The anonymous class needs the position. It is a method parameter, and I cannot rely on effectively-final capture for the Java level this project may compile with. I introduce a final local copy next to the existing final courseVo. Recycling is not a concern, because the listener is reinstalled on every getView call, as before. The captured course and position always match the row's current content.

Here is an example with a course whose id is 42. Under the current lines, a tap on its row starts CourseInfoActivity with courseid 42 and flag "study", whatever screen hosts the list. Under the new lines, an adapter built with the old constructor behaves identically. An adapter built with the flag "course" starts the same activity with courseid 42 and flag "course". If a listener is registered and returns true for that tap, no activity starts at all. If it returns false, the activity starts as just described, after the listener has seen course 42 at its position.

The extra keys "courseid" and "flag" keep their names, so whatever CourseInfoActivity reads stays valid, and "study" remains the default value. setData, the image loading and the text binding are untouched. The comment above the click listener describes the tap as opening the detail screen with "study", and the class header describes a tap as always opening the detail screen, so both are rewritten to describe the listener-first order and the configurable origin.

A test should pin down several things. With the old constructor and no listener, the started intent carries flag "study". A custom flag reaches the intent, and a null flag yields "study". A listener that returns true suppresses the activity start, and one that returns false still starts it. The listener receives the course and position of the tapped row even after views are recycled by scrolling. Clearing the listener brings back plain navigation on the next tap.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended courses as list rows, each with a preview image, a title and a short
- * description, and opens the course detail screen when a row is tapped. getView inflates a row
+ * description. A tapped row is first offered to the listener the host screen may register; unless
+ * that listener consumes the tap, the course detail screen opens with the adapter's origin flag,
+ * "study" by default. getView inflates a row
  * only when none is recycled, and on every call it rebinds all three views and the click listener,
  * so a reused row always points at its current course.
  */
@@ -25,8 +27,34 @@
 
 public class RecommendCourseAdapter extends SchoBaseAdapter<RecommendCourseVo> {
 
+    /**
+     * Value passed under "flag" to the course detail screen when no other origin is given.
+     */
+    private static final String DEFAULT_FLAG = "study";
+
+    /**
+     * Lets the hosting screen react to a tapped course before the default detail screen opens.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @return true if the tap was fully handled and the detail screen must not be opened
+         */
+        boolean onCourseClick(RecommendCourseVo courseVo, int position);
+    }
+
+    private final String mFlag;
+    private OnCourseClickListener mOnCourseClickListener;
+
     public RecommendCourseAdapter(Context context, List<RecommendCourseVo> list) {
+        this(context, list, DEFAULT_FLAG);
+    }
+
+    /**
+     * @param flag value passed under "flag" to the course detail screen; "study" when null
+     */
+    public RecommendCourseAdapter(Context context, List<RecommendCourseVo> list, String flag) {
         super(context, list);
+        mFlag = flag != null ? flag : DEFAULT_FLAG;
     }
 
     /**
@@ -35,6 +63,20 @@
     @Override
     public void setData(List<RecommendCourseVo> list) {
         mItemList = list;
+    }
+
+    /**
+     * Sets a listener that sees every tapped course first; pass null to restore the default.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+    }
+
+    private void openCourseInfo(RecommendCourseVo courseVo) {
+        Intent intent = new Intent(mContext, CourseInfoActivity.class);
+        intent.putExtra("courseid", courseVo.getCourseId());
+        intent.putExtra("flag", mFlag);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -49,21 +91,24 @@
         TextView tv_title = (TextView) ViewHolder.get(convertView, R.id.tv_title);
         TextView tv_abstract = (TextView) ViewHolder.get(convertView, R.id.tv_abstract);
         final RecommendCourseVo courseVo = getItem(position);
+        final int itemPosition = position;
 
         // If the image fails to load, the pic_load_failed drawable is shown.
         ImageUtils.LoadImgWithErr(iv_preview, courseVo.getSmallIcon(), R.drawable.pic_load_failed);
         tv_title.setText(courseVo.getTitle());
         tv_abstract.setText(courseVo.getMinDescription());
-        // The listener captures this position's course. The detail screen gets its id under
-        // "courseid" and "flag" set to "study".
+        // The listener captures this position's course. A registered listener sees the tap first
+        // and may consume it; otherwise the detail screen gets the id under "courseid" and the
+        // adapter's origin under "flag" ("study" unless the constructor was given another).
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CourseInfoActivity.class);
-                intent.putExtra("courseid", courseVo.getCourseId());
-                intent.putExtra("flag", "study");
-                mContext.startActivity(intent);
+                OnCourseClickListener listener = mOnCourseClickListener;
+                if (listener != null && listener.onCourseClick(courseVo, itemPosition)) {
+                    return;
+                }
+                openCourseInfo(courseVo);
             }
         });
 
